When a wallet test checks that a text is on a screen or in a dialog and the text is absent, the run reports a bare assertion error. It names neither the text that was wanted nor what the screen showed. A missing button in the price difference confirmation is just as mute. Such failures should say which text or button was expected, on which screen where there is one, and list the texts present, marking those a user cannot see. A changed wording or amount could then be read straight from the failure. Every existing check must stay as strict.

Six checks in this class have the same shape: assertTrue wrapped around shows, with a screen or a dialog view and the wanted text. They cover the recharge amount, the deposit amount, the agent ledger status, the member benefit on the upgrade screen, the question in the confirmation dialog and the payout status of a card withdrawal. All of them are about wording the user reads, so a small rewording or a different amount format is the likeliest reason for one to fail.

The cause of the poor report is simple. By the time assertTrue runs, shows has reduced everything to a boolean, and the one-argument assertTrue throws an AssertionError with no message. The wanted text is known at the call, and the texts on the screen are still in the view tree, but neither reaches the failure. The reader gets a line number and has to start a debugger or insert a print to learn what the screen said.

Take the recharge records as an example. Suppose the screen writes the amount as 充值金额：￥200 without the decimals. Today the check for 充值金额：￥200.00 fails with an empty message. What I want is a failure that starts with FinanceRecordActivity, quotes 充值金额：￥200.00 as the missing text and then lists the texts that are there, 充值金额：￥200 among them. The difference is then visible at once.

The confirmation dialog has a second mute spot. Its button is found by gathering every view without an id, streaming over them for a TextView whose text is exactly 确定, and calling get() on the result. If the button were renamed, get() would throw a NoSuchElementException about an absent value, which is a statement about an Optional and not about a dialog. That lookup deserves the same kind of report, so I move it into a helper called press that keeps the rule: no id, exact text, first match in tree order.

I considered simply giving each assertTrue a message string by hand. That would repeat the wanted text twice on every line, the two copies could drift apart, and it would still not tell what the screen does show. A helper called assertShows takes the text once, uses it for both the check and the report, and leaves the call sites shorter than they are.

For the decision itself I keep calling shows with the very argument used today. The screen version passes the activity and the view version passes the view. It would be tempting to turn the activity into its decor view and have a single path, but I would have to confirm that shows treats the two alike, and a wider search could quietly accept a text that is refused now. The decor view is only used to gather texts for the message, so whatever passes or fails today passes or fails in the same way afterwards.

The list of texts comes from a depth-first walk, collectTexts, written in the same manner as the id walk the class relies on. It takes the text of each TextView, which includes buttons and input fields since they extend it, and it skips empty ones, because a row of blanks between commas only makes the message harder to read.

Visibility needs some thought. A layout often carries texts in views that are gone, and listing them without a remark would mislead: the reader would see the wording and wonder why a user does not. So the walk carries a flag downwards, and a text is marked as hidden when its own view or any view above it is not visible. I derive this from getVisibility along the path and not from isShown, since isShown also depends on the view being attached to a window, and a tree that is not attached would then look entirely hidden.

The mark is information only. Whether shows itself counts hidden views is not something I want to alter or assume here; if it does skip them, the mark would explain the failure directly, and if it does not, the mark does no harm.

The message is built before the condition is evaluated, because it is an ordinary argument to assertTrue. That means one additional walk of the view tree for each passing check. The class has six such checks and the trees are single screens, so I prefer the plain form to a branch that throws by hand. In press the message is only built when no button matched, because there the method has already returned after the click otherwise.

Since the wording of these failures is the whole point, it should be pinned too. A small tree built by hand makes the message fully predictable: one label with 金额：￥10.00, one empty label, and a box that is gone holding 待发放. Asking for 已发放 must give exactly: no text "已发放" among [金额：￥10.00, 待发放 (hidden)]. This covers the omitted empty text and the mark inherited from the parent in one go. Asking for the button 取消 on the same tree must give the matching sentence about a button.

A second case uses a real screen. Once RechargeOptionActivity shows 账户余额：1000.00, looking for 账户余额：9.99 must fail with a message that begins with the screen's name and contains the real balance. I check only the beginning and that one text there, because the rest of that layout is free to change without making this case wrong.

The third case guards press. A dialog holding 确定申请差价? followed by 确定 must receive its click on the second one only. A lookup by containment would hit the question first, and the click would go nowhere in the real dialog, so the exact comparison is worth holding on to. Each label records its own text when clicked, and the record must read [确定].

The cases that expect a failure need a way to catch it. A short helper runs the check and returns the message of the AssertionError, and if nothing is thrown it raises an error of its own outside the try, so that it cannot swallow itself. I write it by hand because I would have to check that the JUnit version in use offers assertThrows. The only new import is LinearLayout for the hand-built trees, and the existing checks keep their order and their expected texts.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -165,7 +166,7 @@
         click(option, R.id.tv_option2);
         FinanceRecordActivity recharges = launch(FinanceRecordActivity.class, nextStarted(option));
         waitFor("recharge record", () -> shows(recharges, "充值编号：CZ20260701001"));
-        assertTrue(shows(recharges, "充值金额：￥200.00"));
+        assertShows(recharges, "充值金额：￥200.00");
 
         click(option, R.id.tv_option3);
         FinanceRecordActivity spent = launch(FinanceRecordActivity.class, nextStarted(option));
@@ -218,7 +219,7 @@
         MarginMoneyActivity margin = launch(MarginMoneyActivity.class, new Intent());
         waitFor("record and deposit", () -> shows(margin, "备注：缴纳订货款")
                 && text(margin, R.id.tv_difference_price).equals("订货款：320.00"));
-        assertTrue(shows(margin, "金额：+320.00"));
+        assertShows(margin, "金额：+320.00");
     }
 
     @Test
@@ -232,7 +233,7 @@
     public void agentLedgerListsItsChanges() {
         AgentLedgerRecordActivity ledger = launch(AgentLedgerRecordActivity.class, new Intent());
         waitFor("record", () -> shows(ledger, "金额：-40.00"));
-        assertTrue(shows(ledger, "状态:支出"));
+        assertShows(ledger, "状态:支出");
         assertEquals("代理货款：0.00", text(ledger, R.id.tv_difference_price));
     }
 
@@ -291,7 +292,7 @@
         loginAs(server, "2");
         MembershipUpgradeActivity upgrade = launch(MembershipUpgradeActivity.class, new Intent());
         waitFor("price", () -> text(upgrade, R.id.tv_price).equals("(充值金额￥199.00元)"));
-        assertTrue(shows(upgrade, "会员价购物"));
+        assertShows(upgrade, "会员价购物");
         assertEquals("会员等级:普通会员", text(upgrade, R.id.tv_lever));
         click(upgrade, R.id.tv_submit);
         waitFor("pay screen", () -> shadowOf(upgrade).peekNextStartedActivity() != null);
@@ -343,6 +344,112 @@
         return null;
     }
 
+    /**
+     * Depth-first walk that collects the text of every TextView that has one, the root included. A
+     * text is marked as hidden when its view, or any view above it, is not visible.
+     */
+    private static void collectTexts(View root, boolean parentHidden, List<String> into) {
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), hidden, into);
+            }
+        }
+    }
+
+    /** The failure message for a text or button that is not there, with the texts that are. */
+    private static String missing(String what, String text, View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, false, found);
+        return "no " + what + " \"" + text + "\" among " + found;
+    }
+
+    /** Checks that the screen shows the text; a failure names the screen and lists its texts. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + ": "
+                + missing("text", text, screen.getWindow().getDecorView()), shows(screen, text));
+    }
+
+    /** The same check for a dialog or any other view. */
+    private static void assertShows(View root, String text) {
+        assertTrue(missing("text", text, root), shows(root, text));
+    }
+
+    /** Clicks the first view without an id whose text is exactly the label. */
+    private static void press(View root, String label) {
+        List<View> found = new ArrayList<>();
+        views(root, View.NO_ID, found);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(missing("button", label, root));
+    }
+
+    /** Runs a check that has to fail and returns its message. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /** A TextView without an id, for the trees built by hand. */
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void aMissingTextOrButtonIsReportedWithTheTextsThatAreThere() {
+        Activity screen = launch(RechargeOptionActivity.class, new Intent());
+        // A tree built by hand fixes the whole message: the empty label is left out, and the label
+        // in the box that is gone is marked although the label itself is visible.
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(label(screen, "金额：￥10.00"));
+        root.addView(label(screen, ""));
+        LinearLayout box = new LinearLayout(screen);
+        box.setVisibility(View.GONE);
+        box.addView(label(screen, "待发放"));
+        root.addView(box);
+        assertEquals("no text \"已发放\" among [金额：￥10.00, 待发放 (hidden)]",
+                failure(() -> assertShows(root, "已发放")));
+        assertEquals("no button \"取消\" among [金额：￥10.00, 待发放 (hidden)]",
+                failure(() -> press(root, "取消")));
+    }
+
+    @Test
+    public void aTextMissingFromAScreenIsReportedWithTheScreensName() {
+        RechargeOptionActivity option = launch(RechargeOptionActivity.class, new Intent());
+        waitFor("balance", () -> text(option, R.id.tv_difference_price).equals("账户余额：1000.00"));
+        String message = failure(() -> assertShows(option, "账户余额：9.99"));
+        assertTrue(message, message.startsWith("RechargeOptionActivity: no text \"账户余额：9.99\" among ["));
+        assertTrue(message, message.contains("账户余额：1000.00"));
+    }
+
+    @Test
+    public void pressTakesTheExactLabelAndNotALongerText() {
+        Activity screen = launch(RechargeOptionActivity.class, new Intent());
+        LinearLayout dialog = new LinearLayout(screen);
+        List<String> pressed = new ArrayList<>();
+        // The question comes first and begins with the button's label.
+        for (String text : new String[] {"确定申请差价?", "确定"}) {
+            TextView label = label(screen, text);
+            label.setOnClickListener(v -> pressed.add(text));
+            dialog.addView(label);
+        }
+        press(dialog, "确定");
+        assertEquals("[确定]", pressed.toString());
+    }
+
     @Test
     public void overviewRecordsAndApplyingForADifference() {
         DifferenceOptionActivity option = launch(DifferenceOptionActivity.class, new Intent());
@@ -356,13 +463,9 @@
         // Clicking a record's cont view opens a confirmation dialog.
         viewShowing(decor, R.id.cont, "订单编号：DD20260601001").performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(confirm, "确定申请差价?"));
-        // The dialog's buttons have no id, so every id-less view is collected and the one whose
-        // text is exactly 确定 is clicked; get() throws if none is found.
-        List<View> texts = new ArrayList<>();
-        views(confirm, View.NO_ID, texts);
-        texts.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定"))
-                .findFirst().get().performClick();
+        assertShows(confirm, "确定申请差价?");
+        // The dialog's buttons have no id, so the button is found by its exact text.
+        press(confirm, "确定");
         waitFor("under review", () -> shows(decor, "正在审核"));
         // The apply row's check_status becomes 3, shown as under review.
         assertEquals(3, server.find("diff_applies", "chajia_id", "1").get("check_status").getAsInt());
@@ -448,7 +551,7 @@
         Activity records = launch(CashDifferentialRecordActivity.class, new Intent());
         waitFor("card record", () -> shows(records, "银行账号：6217000000000002"));
         // The card withdrawal is still listed as waiting for payout.
-        assertTrue(shows(records, "待发放"));
+        assertShows(records, "待发放");
     }
 
     @Test
